The weather warning's countdown takes no account of whether the popup is in a window. Once started it runs to its end even if the view has been detached, for example because the activity is torn down. It then tells a popup that is no longer on screen to slide down. A countdown requested before the view is attached also uses up display time nobody sees.

The countdown and its progress bar should run only while the popup is attached. If the view returns with an unfinished countdown, the warning should get its full time again and still close by itself.

The timer is created together with the view, with 7000 ms in total and a 10 ms interval. onExpired sets finished, shows the bar at 0 of totalMillis and calls start. From there only two things settle the count: onRestart, which cancels it, or onFinish, which calls slideDown on the outer view. Neither onExpired nor onFinish asks whether that view is still in a window, and the timer holds the view through its outer reference for as long as it runs.

MainDrawerActivity looks this view up and shows a COLD_WEATHER warning in it, so the popup lives and dies with an activity. If the activity goes away mid-count, the timer keeps its old view busy and finally slides it down. getStateSubject returns a state object from InformationBusHolder, so slideDown on a dead view probably also reaches whatever popup has taken its place. That part depends on the base class and still has to be checked, but work on a detached view is wrong either way.

The obvious small remedy is to call onRestart from onDetachedFromWindow. It cancels the count, but it also clears finished and hides the bar, which forgets that a count was wanted. A view that is detached and attached again while its warning is open would then stay open until something calls onExpired again. Today such a view still closes, so that remedy swaps one fault for another. Guarding only slideDown with an attachment check has the same hole, and leaves the timer running for nothing.

So I keep the question of whether a count is still owed apart from the question of whether it may run now. A pending field goes true in onExpired and false in onRestart and onFinish. An attached field follows the window callbacks. setAttached combines them: with a pending count it starts from zero on attach and cancels on detach, and with nothing pending it only records the new state. The finished flag keeps its present role, so the guards in onExpired and onRestart read as before. I can't use finished in place of pending, because onFinish leaves it true, and a warning that has already run out would start again on the next attach.

Take a count whose view is detached 4000 ms in and attached again 1000 ms later. Under the present lines the timer never notices, and slideDown comes 7000 ms after the start, only 2000 ms after the view returned. Under the new lines the detach cancels it, the return shows the bar at 0 of 7000, and slideDown comes 7000 ms after that. If the view never returns, slideDown is not called by this timer at all. I prefer the full time to the remainder because start already runs a whole count and the reader gets the warning afresh.

The other case is onExpired arriving 500 ms before the view is attached. At present the count starts immediately and 6500 ms are left once the popup is in a window. With the new lines onExpired only records the pending count, and both the bar and the 7000 ms begin on attach. For an attached view nothing shifts: the bar still becomes visible at zero and start follows in the same call.

Order matters in the two window callbacks. On attach I call super first, so if the base class delivers a state change there, an onRestart can withdraw the pending count before it resumes, and an onExpired is merely recorded and then started once. On detach I stop the timer before calling super. The countdownTimer field also needs the narrower type ProgressCountdown so the view can reach setAttached; code that reads it as a ResettableTimer still compiles, and getStateHolder can return it unchanged.

A test should pin down that detaching mid-count prevents slideDown, that attaching again starts a full count with the bar at zero, and that onRestart while detached leaves nothing to resume. It should also check that a count which has reached onFinish stays over across a detach and attach, and that onExpired before the first attach starts exactly one count when the view arrives.

@@ -31,7 +31,7 @@
    * Total time and tick interval in milliseconds; the float total also serves as the progress bar
    * maximum.
    */
-  public final ResettableTimer countdownTimer = new WeatherWarningView.ProgressCountdown(7000.0F, 10L);
+  public final ProgressCountdown countdownTimer = new WeatherWarningView.ProgressCountdown(7000.0F, 10L);
 
   public View findCachedViewById(int id) {
     if(this.findViewCache == null) {
@@ -109,6 +109,19 @@
     ((NightmodeImageView)this.findCachedViewById(R.id.weatherWarningClose)).setOnClickListener(new WeatherWarningClickListener(this));
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    // The base class goes first, so a restart it delivers here can still call off a pending count.
+    super.onAttachedToWindow();
+    this.countdownTimer.setAttached(true);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    this.countdownTimer.setAttached(false);
+    super.onDetachedFromWindow();
+  }
+
   public WeatherWarningView(Context context, AttributeSet attrs) {
     super(context, attrs, R.layout.view_weather_warning);
   }
@@ -119,17 +132,44 @@
 
   public final class ProgressCountdown extends ResettableTimer {
     public final float totalMillis;
+    /**
+     * True from onExpired until the count has ended or onRestart calls it off, also while the view
+     * is detached and the count stands still.
+     */
+    public boolean pending;
+    public boolean attached;
+
+    /**
+     * Stops a pending count when the view leaves its window and starts it over when it returns.
+     */
+    public void setAttached(boolean attached) {
+      this.attached = attached;
+      if(this.pending) {
+        if(attached) {
+          this.startFromZero();
+        } else {
+          this.cancel();
+        }
+      }
+    }
+
+    public void startFromZero() {
+      SimpleProgressBar progressBar = (SimpleProgressBar)WeatherWarningView.this.findCachedViewById(R.id.progressbar);
+      progressBar.setVisibility(View.VISIBLE);
+      progressBar.setProgress(0.0F, this.totalMillis);
+      this.start();
+    }
 
     @Override
     public void onExpired() {
-      // Acts only when not already finished: it marks the timer finished, shows the bar at 0 of
-      // totalMillis and starts counting.
+      // Acts only when not already finished: it marks the timer finished and the count pending.
+      // Counting starts at once in an attached view and otherwise waits for setAttached.
       if(!this.finished) {
         this.finished = true;
-        SimpleProgressBar progressBar = (SimpleProgressBar)WeatherWarningView.this.findCachedViewById(R.id.progressbar);
-        progressBar.setVisibility(View.VISIBLE);
-        ((SimpleProgressBar)WeatherWarningView.this.findCachedViewById(R.id.progressbar)).setProgress(0.0F, this.totalMillis);
-        this.start();
+        this.pending = true;
+        if(this.attached) {
+          this.startFromZero();
+        }
       }
     }
 
@@ -140,6 +180,7 @@
       if(this.finished) {
         this.cancel();
         this.finished = false;
+        this.pending = false;
         SimpleProgressBar progressBar = (SimpleProgressBar)WeatherWarningView.this.findCachedViewById(R.id.progressbar);
         progressBar.setVisibility(View.INVISIBLE);
       }
@@ -147,6 +188,8 @@
 
     @Override
     public void onFinish() {
+      // The count is over, so a later attach must not start it again.
+      this.pending = false;
       WeatherWarningView.this.slideDown();
     }
 
